The salary list loses its place after a failed or overlapping load. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and duplicates rows. If the first load fails, load-more skips page 1. Pulling while a request is still running can put a page's rows in the wrong place.

Load-more should always continue from the rows on screen, including after a page that comes back empty, which should be asked for again. Pulls made during a running request should not send a competing one, but a refresh must still happen. Payslips must not be repeated or missed.

The screen keeps one number, page, and gives it two jobs. It is the page the latest gesture asked for, and it is also taken as the page the list has reached. Those two agree only while every request succeeds and no two requests overlap. Once one fails or two run together, the number can stop describing the rows.

The plainest failure is a refresh that goes wrong. Suppose three pages are loaded, so page is 3. onRefresh sets page to 1 and sends the request. If that fails, onError checks page > 1, finds it false and leaves 1 in place. The adapter was not touched, so rows from pages 1 to 3 are still on screen. The next load-more raises page to 2, fetches page 2, and onSuccess appends it because page is not 1. The user now sees page 2's payslips twice, the second copy below page 3.

The second case is a failed first load. The counter starts at 1 before anything has arrived, and onError keeps it at 1. Load-more then asks for page 2, and those rows go into an empty list. Page 1 is missing with nothing to say so, until the user thinks of refreshing.

Overlap is the third. onSuccess is given only the payload and the type, and every request here uses the type "list", so the code decides between replacing and appending from whatever page holds when the reply lands. Take a load-more pulled while the first load is still running: page is 2. If the first load then fails, onError lowers it to 1, and when page 2's reply arrives it is treated as page 1 and becomes the whole list.

So I want two separate facts. loadedPage is the last page whose rows are on screen, with 0 meaning none. requestingPage is the page now being fetched, with 0 meaning nothing is running. Load-more always asks for loadedPage + 1, and loadedPage moves only when a reply has changed the rows. A failure then has nothing to undo, because nothing was raised in advance, and the decrement in onError can go.

A smaller fix would be to remember the old value of page before a refresh and put it back on failure. That cures the duplicated page 2 but not the failed first load, and it does nothing for overlapping requests, where the saved value itself may belong to another call. Another route is to give refresh and load-more different type strings so that replies can be told apart. The type is an argument to getSalaryInfo, though, and the manager probably treats "list" specially, so a new string could change which request it makes. I leave the argument alone.

Since a reply carries no page number, the dependable way to know what it answers is to have only one request running. requestPage sets requestingPage before it calls the manager, which matters if the manager ever answers during the call itself, for instance with an immediate failure. Every call to getSalaryInfo goes through that method, including the first load, so no path can forget to record the page.

Gestures during a running request then need rules. A load-more is dropped, because the page it should ask for depends on the reply still to come, and that reply ends the animation. A refresh during a page 1 request needs nothing extra, since that reply is already the fresh first page. A refresh during a later page cannot simply be dropped, as the user would see the spinner stop without fresh data. I note it in refreshPending and send page 1 once the running request ends. endRequest does this for success and failure alike, and leaves the animations running until the refresh has its own answer.

Empty pages deserve thought as well. Today each load-more past the end raises page for good, so if page 4 comes back empty, the following pull asks for 5, and a payslip that later lands on page 4 is passed over. With loadedPage moving only when rows arrive, the next pull asks for 4 again. An empty first page gives loadedPage 0, so load-more retries page 1 and not page 2. A null first page still reaches setNewData as it does now, and a null later page counts as having no rows.

Running the examples through the new state: with loadedPage at 3, a failed refresh sets requestingPage to 1 and then back to 0, loadedPage stays 3, and the next load-more asks for 4. After a failed first load, loadedPage is 0 and load-more asks for 1, which goes through setNewData. In the overlap case the load-more is never sent, and when the first load fails the user's next pull fetches page 1.

The price of a single running request is that a reply that never comes would leave requestingPage set and later gestures without effect. The manager probably always answers through onSuccess or onError, and a gesture left without an answer already keeps its animation going today, but this is the assumption I would check first. The same goes for the type: onSuccess acts only on "list", so the manager has to hand back the type it was given, as the present code already expects.

Nothing changes for whoever opens the screen. SalaryFragment starts it with an Intent, the first load still asks for page 1, and the counter being replaced is private. The header comment describes the shared counter and the decrement, so it has to describe the new rule.

Tests should drive the callbacks against a fake manager and record the pages requested. The cases worth pinning are a failed refresh at page 3 followed by load-more asking for 4, a failed first load followed by 1, an empty page 4 followed by 4 again, a load-more during the first load sending nothing, and a refresh during a later page sending page 1 exactly once after that page succeeds or fails. The adapter contents should be checked in each, because the order of rows is what the user actually sees.

@@ -1,8 +1,9 @@
 /*
  * Lists payslip entries for the salary number passed in the Intent, with pull-to-refresh and
- * load-more on one page counter. Each request goes through SalaryDataManager with type "list", and
- * the reply comes back to onSuccess or onError. Page 1 replaces the adapter's rows and later pages
- * append to them. A failed load-more lowers the counter, so the same page is asked for next time.
+ * load-more. Each request goes through SalaryDataManager with type "list", and the reply comes back
+ * to onSuccess or onError. Only one request runs at a time, so a reply always answers the page in
+ * requestingPage. Page 1 replaces the adapter's rows and later pages append to them. Load-more asks
+ * for the page after loadedPage, which moves only when the rows on screen change.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.oa;
 
@@ -40,9 +41,17 @@
     private BaseQuickAdapter<SalaryListBean, BaseViewHolder> salaryAdapter;
     private String salaryNumber;
     /**
-     * 页数
+     * 列表中已加载到的页数，0 表示还没有数据
      */
-    private int page = 1;
+    private int loadedPage = 0;
+    /**
+     * 正在请求的页数，0 表示当前没有请求
+     */
+    private int requestingPage = 0;
+    /**
+     * 加载更多期间触发了刷新，等当前请求结束后再执行
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,7 +79,7 @@
         // The first load is made only when a salary number was passed. Refresh and load-more still
         // send requests with whatever value it holds.
         if (!TextUtils.isEmpty(salaryNumber)) {
-            SalaryDataManager.getInstance().getSalaryInfo(this, "list", salaryNumber, page);
+            requestPage(1);
         }
     }
 
@@ -79,16 +88,22 @@
         mrlSalary.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter is raised before the request, so onSuccess sees the new page and
-                // appends. For example, going from page 1 to 2 adds page 2's rows below page 1.
-                page++;
-                SalaryDataManager.getInstance().getSalaryInfo(SalaryListActivity.this, "list", salaryNumber, page);
+                // While a request is running the next page is not known yet, so the gesture is
+                // dropped. The running request's reply ends the animation.
+                if (requestingPage == 0) {
+                    requestPage(loadedPage + 1);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                SalaryDataManager.getInstance().getSalaryInfo(SalaryListActivity.this, "list", salaryNumber, page);
+                // A page 1 request that is already running serves this refresh too. A later page
+                // has to finish first, and endRequest then sends the refresh.
+                if (requestingPage == 0) {
+                    requestPage(1);
+                } else if (requestingPage > 1) {
+                    refreshPending = true;
+                }
 
             }
         });
@@ -97,14 +112,8 @@
     @Override
     public void onError(String msg, String type) {
         showToast(msg);
-        // Undoes the load-more increment. A failed page 2 sets page back to 1, and page 1 stays at
-        // 1.
-        if (page > 1) {
-            page--;
-        }
-        // Ends both refresh and load-more animations, since either gesture may have started the
-        // call.
-        mrlSalary.finishRefreshAndLoadMore();
+        // The rows on screen did not change, so loadedPage stays as it is.
+        endRequest();
     }
 
     @Override
@@ -112,11 +121,45 @@
         // Replies of any other type are ignored, and their refresh animation is not ended here.
         if ("list".equals(type)) {
             List<SalaryListBean> listBeans = (List<SalaryListBean>) o;
-            if (page == 1) {
-                salaryAdapter.setNewData(listBeans);
-            } else {
-                salaryAdapter.addData(listBeans);
-            }
+            showPage(requestingPage, listBeans);
+            endRequest();
+        }
+    }
+
+    /**
+     * 请求指定页，调用前需确认没有正在进行的请求
+     */
+    private void requestPage(int page) {
+        // Set before the call, in case the reply comes back during it.
+        requestingPage = page;
+        SalaryDataManager.getInstance().getSalaryInfo(this, "list", salaryNumber, page);
+    }
+
+    /**
+     * 显示某一页的数据，并更新已加载的页数
+     */
+    private void showPage(int page, List<SalaryListBean> listBeans) {
+        boolean hasRows = listBeans != null && !listBeans.isEmpty();
+        if (page == 1) {
+            salaryAdapter.setNewData(listBeans);
+            loadedPage = hasRows ? 1 : 0;
+        } else if (hasRows) {
+            // An empty page does not count as loaded, so the next load-more asks for it again.
+            salaryAdapter.addData(listBeans);
+            loadedPage = page;
+        }
+    }
+
+    /**
+     * 结束当前请求，如有等待中的刷新则继续执行
+     */
+    private void endRequest() {
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            requestPage(1);
+        } else {
+            // Ends both animations, since either gesture may be waiting for this reply.
             mrlSalary.finishRefreshAndLoadMore();
         }
     }
